Adding a credit in the admin only checks that the initial amount and customer are filled in. An amount that is not a number, or a missing or unknown currency, surfaces only at the deposit step, after the credit has been added. Negative amounts are never questioned, and an unknown customer is treated as no customer. We want these reported on their own fields before saving, together with amounts having more decimals than the currency allows. Skip the duplicate check when the customer is in error. Deposit exactly the entered amount, at the chosen currency's decimals. Zero and existing messages stay.

The add is split in two. preAdd looks at the submission first, and postAdd later turns the initial amount and currency into an ISSUE deposit. The trouble is that the two steps ask different questions of the same values. preAdd only asks whether initialAmount is empty, while postAdd needs it to be a parsable number and needs a currency to go with it. Whatever falls between those two questions is found out after the credit has already been added, which is the worst moment to find it.

Take an initialAmount of "abc" with currency "USD". Under the present lines preAdd sees a non-empty string and records nothing. postAdd also sees a non-empty string, resolves the currency, and then evaluates new Money("abc"), which ends in a NumberFormatException. The administrator gets a raw failure with no field attached. Whether the saved credit is rolled back depends on the surrounding transaction, which I would still have to check, but the handler should not lean on that.

The currency has the same gap. postAdd dereferences the currency property straight from the map, so a package without it fails with a NullPointerException there. A code that nothing matches probably comes back from findCurrencyByCode as null, and that null goes straight into the CreditOperationRequest. preAdd never mentions currency at all, so none of this can appear next to the field that caused it.

The amount has a quieter problem too. new Money(initialAmount) is built without the submitted currency, so its decimals probably come from a platform default rather than from the currency the deposit is made in. If that default has no decimals, "10.50" in USD would be deposited as a rounded figure. A validation rule based on the submitted currency would be of little use if the deposit then followed a different one, so I fix both together.

My approach is a single set of rules, validateOpeningDeposit, that both steps go through. It returns messages keyed by property name rather than throwing or touching the entity, because the two callers report differently. preAdd copies each message onto its field with addValidationError and carries on, as it does today for the empty amount. postAdd throws a ValidationException with the first message, which is how it already reacts to an empty amount.

I considered doing the checks only in preAdd and trusting them in postAdd. That is shorter, but preAdd collects field errors without throwing, so stopping the save is left to the surrounding admin code. That code probably does stop, yet postAdd already guards against an empty amount on its own, and I want to keep that second line of defence at the same strength. The cost is an extra currency lookup, which is negligible for a manual admin action.

I also considered throwing from preAdd at the first problem. That would hide the second mistake until the first is corrected, and it would abandon the existing habit of collecting errors. With the map, an amount of "-5" and a missing currency are both reported in one go. I use a LinkedHashMap so the amount message always comes first. That matters in postAdd, where an empty amount must still produce the text it produces now.

For the amount itself I parse with BigDecimal, which should accept the same strings as today, since Money most likely parses its string the same way. "10,000" with a comma is refused, but it would already fail at the deposit. Negative values become an error because a negative issue makes no sense. Zero is a different matter: it passes today, and an account opened with no balance is plausible, so I leave it alone and compare with signum() < 0.

The decimals come from java.util.Currency. toCurrencyScale calls setScale without a rounding mode, and that throws ArithmeticException when digits would be lost, so it serves as both the check and the conversion. "1000.5" in KRW is refused because KRW has no decimals, while "1000.00" in KRW passes and becomes 1000. "10.5" in USD becomes 10.50. If the store uses a code that the JDK does not know, or one without defined decimals, the amount is kept as entered rather than blocked.

The decimals check only runs when the amount and currency have produced no errors so far. There is nothing sensible to say about decimals when the currency is unknown, and a second message on the amount would only replace a more useful one in the map. The deposit then uses the same conversion on the same string, so postAdd cannot hit the ArithmeticException once validation has passed.

The customer needs the same care. An id such as "abc" currently makes Long.valueOf throw, and an id that matches nobody probably yields null. That null then goes into findCredit exactly as a gift card's missing customer would. So a mistyped customer is silently treated as no customer, and the lookup answers a question nobody asked. I move the resolution into findCustomer, which returns null for either kind of bad id, and report it on the customer field with its own message.

That changes when the duplicate lookup runs. A null customer is legitimate only when the customer property is absent, which is the gift-card case, and there the call stays as it is. When the property is present but empty or unresolvable, I skip the lookup. Today an empty customer field could end in the duplicate exception if some credit without a customer happened to match, which would be misleading next to the real error. A resolved customer is checked exactly as before.

For an ordinary valid submission the outcome should not move. With "10000" in KRW and an existing customer, preAdd records nothing and postAdd deposits 10000. The numeric value is the same as before, although the scale of the BigDecimal may differ from what Money produced. I expect the deposit service to be indifferent to that, but it is worth a quick check. The Money import has no remaining use here and goes, and the class comment and the worked example are brought in line.

Tests should pin both steps. For preAdd: "abc", "-5", "1000.5" in KRW, a missing currency and an unknown one each leave one message on the right field, and "0" leaves none. A customer id of "abc" or an unmatched one leaves a customer error and never calls findCredit, while an absent customer property still calls it with null. For postAdd: "10.5" in USD deposits 10.50, and any invalid value throws ValidationException without a call to deposit.

@@ -1,12 +1,13 @@
 /*
  * Customizes admin screens and saves for credit accounts. postInspect adjusts the customer field's
  * metadata: it is hidden for packages carrying the CRITERIA_GIFT_CARD custom criterion and
- * required otherwise. preAdd checks the initial amount and the customer, rejects a second credit
- * of the same type for the same customer, and fills a blank accountNumber with a generated unique
- * one. postAdd then reads the account number, initial amount and currency from the package and
- * deposits the amount as an ISSUE transaction with a 365-day expiration. postAdd throws a
- * ValidationException if the package's accountNumber or initialAmount is still empty at that
- * point.
+ * required otherwise. preAdd checks the opening deposit (a non-negative number that fits the
+ * decimals of a known currency) and the customer, reporting each problem on its own field. It
+ * also rejects a second credit of the same type for the same customer, and fills a blank
+ * accountNumber with a generated unique one. postAdd then reads the account number, initial
+ * amount and currency from the package and deposits exactly that amount as an ISSUE transaction
+ * with a 365-day expiration. postAdd throws a ValidationException if the package's accountNumber
+ * is still empty or its opening deposit breaks the preAdd rules at that point.
  */
 package io.lanrara.cms.admin.server.service.persistence.entity;
 
@@ -17,8 +18,12 @@
 import io.lanrara.core.credit.service.CreditService;
 import io.lanrara.core.credit.service.CreditTransactionService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,7 +32,6 @@
 import org.dalnovan.common.currency.domain.BroadleafCurrency;
 import org.dalnovan.common.currency.service.BroadleafCurrencyService;
 import org.dalnovan.common.exception.ServiceException;
-import org.dalnovan.common.money.Money;
 import org.dalnovan.openadmin.dto.BasicFieldMetadata;
 import org.dalnovan.openadmin.dto.DynamicResultSet;
 import org.dalnovan.openadmin.dto.Entity;
@@ -71,6 +75,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the submitted initial amount and currency can be deposited as they stand. The
+     * result maps property names to messages, amount first, and is empty when all is well; the
+     * caller decides whether to collect the messages or to throw.
+     */
+    protected Map<String, String> validateOpeningDeposit(Entity entity) {
+        Map<String, String> errors = new LinkedHashMap<>();
+
+        // The initialAmount property itself is dereferenced directly, so it must be in the map;
+        // only its value may be empty.
+        String initialAmount = entity.getPMap().get("initialAmount").getValue();
+        BigDecimal amount = null;
+        if (StringUtils.isEmpty(initialAmount)) {
+            errors.put("initialAmount", "초기 잔액은 필수값입니다.");
+        } else {
+            try {
+                amount = new BigDecimal(initialAmount);
+                // Zero is allowed: a credit may be opened without a balance.
+                if (amount.signum() < 0) {
+                    errors.put("initialAmount", "초기 잔액은 0 이상이어야 합니다.");
+                }
+            } catch (NumberFormatException e) {
+                errors.put("initialAmount", "초기 잔액은 숫자여야 합니다.");
+            }
+        }
+
+        Property currencyProperty = entity.getPMap().get("currency");
+        String currencyCode = currencyProperty == null ? null : currencyProperty.getValue();
+        if (StringUtils.isEmpty(currencyCode)) {
+            errors.put("currency", "통화는 필수값입니다.");
+        } else if (currencyService.findCurrencyByCode(currencyCode) == null) {
+            errors.put("currency", "존재하지 않는 통화입니다.");
+        }
+
+        // Decimals can only be judged for a usable amount in a known currency.
+        if (errors.isEmpty()) {
+            try {
+                toCurrencyScale(amount, currencyCode);
+            } catch (ArithmeticException e) {
+                errors.put("initialAmount", "초기 잔액의 소수 자릿수가 통화에 맞지 않습니다.");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Sets the amount to the decimals of its currency without ever rounding: an amount with more
+     * decimals than the currency has throws ArithmeticException. The amount is returned as it is
+     * when the JDK does not know the code or defines no decimals for it.
+     */
+    protected BigDecimal toCurrencyScale(BigDecimal amount, String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        return fractionDigits < 0 ? amount : amount.setScale(fractionDigits);
     }
 
     /**
@@ -123,30 +187,31 @@
 
         if (canHandle(persistencePackage)) {
             Entity entity = persistencePackage.getEntity();
-            // The initialAmount property itself is dereferenced directly, so it must be in the
-            // map; only its value may be empty.
-            String initialAmount = entity.getPMap().get("initialAmount").getValue();
-            if (StringUtils.isEmpty(initialAmount)) {
-                // Field errors are collected on the entity and processing continues; only the
-                // duplicate check below throws.
-                entity.addValidationError("initialAmount", "초기 잔액은 필수값입니다.");
+            // Field errors are collected on the entity and processing continues; only the
+            // duplicate check below throws.
+            for (Map.Entry<String, String> error : validateOpeningDeposit(entity).entrySet()) {
+                entity.addValidationError(error.getKey(), error.getValue());
             }
 
             // a gift card has no customer field (see postInspect)
             Property customerProperty = entity.getPMap().get("customer");
             String customerId = customerProperty == null ? null : customerProperty.getValue();
-            // An absent customer property (gift-card case) is accepted; a present but empty one is
-            // an error.
-            if (customerProperty != null && StringUtils.isEmpty(customerId)) {
-                entity.addValidationError("customer", "고객 정보는 필수값입니다.");
+            Customer customer = StringUtils.isEmpty(customerId) ? null : findCustomer(customerId);
+            // An absent customer property (gift-card case) is accepted; a present one must name an
+            // existing customer.
+            boolean customerInError = customerProperty != null && customer == null;
+            if (customerInError) {
+                entity.addValidationError("customer", StringUtils.isEmpty(customerId)
+                        ? "고객 정보는 필수값입니다."
+                        : "존재하지 않는 고객입니다.");
             }
 
             String creditType = entity.getPMap().get("creditType").getValue();
-            // With no customer id, findCredit is called with a null customer.
-            Customer customer = StringUtils.isEmpty(customerId) ? null : customerService.readCustomerById(Long.valueOf(customerId));
             // The submitted creditType string is resolved to its CreditType instance before the
-            // lookup.
-            Credit credit = creditService.findCredit(customer, (CreditType) CreditType.getInstance(CreditType.class, creditType));
+            // lookup. findCredit gets a null customer only when there is no customer property; with
+            // the customer in error there is nobody to look up.
+            Credit credit = customerInError ? null
+                    : creditService.findCredit(customer, (CreditType) CreditType.getInstance(CreditType.class, creditType));
             if (credit != null) {
                 // Thrown rather than added as a field error, so the add stops here and no account
                 // number is generated.
@@ -169,6 +234,20 @@
         }
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Resolves the submitted customer id; an id that is not a number is treated like one that
+     * matches nobody and gives null.
+     */
+    protected Customer findCustomer(String customerId) {
+        Long id;
+        try {
+            id = Long.valueOf(customerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return customerService.readCustomerById(id);
     }
 
     @Override
@@ -183,20 +262,23 @@
             }
 
             String initialAmount = persistencePackage.getEntity().getPMap().get("initialAmount").getValue();
-            if (StringUtils.isEmpty(initialAmount)) {
-                throw new ValidationException(persistencePackage.getEntity(), "초기 잔액은 필수값입니다.");
+            // Same rules as preAdd, so nothing is deposited that preAdd would have reported.
+            Map<String, String> errors = validateOpeningDeposit(persistencePackage.getEntity());
+            if (!errors.isEmpty()) {
+                throw new ValidationException(persistencePackage.getEntity(), errors.values().iterator().next());
             }
 
             String currencyCode = persistencePackage.getEntity().getPMap().get("currency").getValue();
             BroadleafCurrency currency = currencyService.findCurrencyByCode(currencyCode);
 
             // the initial amount is deposited as an issue transaction on the new credit account
-            CreditOperationRequest request = new CreditOperationRequest(accountNumber, CreditAddType.ISSUE, new Money(initialAmount).getAmount(), currency)
+            BigDecimal amount = toCurrencyScale(new BigDecimal(initialAmount), currencyCode);
+            CreditOperationRequest request = new CreditOperationRequest(accountNumber, CreditAddType.ISSUE, amount, currency)
                     .withExpirationDays(getDefaultExpirationDays());
 
-            // Example: initialAmount "10000" gives an amount of 10000 from new
-            // Money("10000").getAmount(), deposited as ISSUE and expiring after 365 days; preAdd
-            // creates no transaction, so this is the only place the credit is funded.
+            // Example: initialAmount "10000" in KRW gives an amount of 10000 and "10.5" in USD one
+            // of 10.50, deposited as ISSUE and expiring after 365 days; preAdd creates no
+            // transaction, so this is the only place the credit is funded.
             this.creditTransactionService.deposit(request);
         }
 
